When a wait in the reader screen tests runs out, the failure does not say which event was awaited or what the reader was doing instead. Several tests wait more than once, and the check after the first back press fails without any message. A failed wait should name what it was waiting for and report the reader's state at that moment. For page waits it should show how the page differs from the chapter text, and for shelf waits, the saved place. The forward-tap test should also report how many taps it made. The original failure must stay available, and no check may become weaker.

Nearly everything these tests learn about the reader arrives through `waitUntil`. Each call hands it a bare lambda that returns a Boolean, so whatever it throws when the time is up cannot say what the lambda meant. The stack trace leads to a line, but not to the page, chapter or load error that the reader had at that moment.

`waitPage` suffers most, because its condition folds several outcomes into one false. The page must be longer than ten characters, and it must begin the chapter text, or end it when `last` is set. An empty view, a page of the wrong chapter, a page from the middle of the right chapter and a page whose text differs by one character all look the same when the wait ends.

Take a chapter text of the 26 letters "abcdefghijklmnopqrstuvwxyz". With the page "abcdefghijkl" the condition holds, since it has 12 characters and begins the text. With the page "mnopqrstuvwx" it is false, and today the test can only report that the wait did not succeed. With the new wording the message says that 0 of 12 characters are alike from the start and that the page stands at 12 of 26 characters. That tells me the right chapter is loaded but the reader is on the wrong page.

The page "abcdefghij" is a useful second case. It begins the text, yet it has exactly 10 characters, so `page(a).length > 10` is false. The new message reports 10 of 10 characters alike and a position of 0, which points straight at the length rule rather than at the text. Without those two facts I would suspect the loading code first.

I put the wording into one helper, `waitFor`, which takes the activity, a short phrase for the awaited event, optional extra details and the condition. It still calls `waitUntil`, so the polling and the time limit stay where they are. The alternative is a watcher rule that reports state after a test fails, but such a rule runs around the whole test and knows neither the awaited event nor the local activity. Shared state may probably also have been reset by then.

Adding a message parameter to `waitUntil` itself is the other obvious route. It is a shared helper, though, and what is worth printing here is specific to the reader: the chapter index, the progress, the load error and the menu. I keep that knowledge in this test class and leave the shared helper alone.

The helper catches `Throwable`, because I do not want the report to depend on which type `waitUntil` uses for a timeout. It also covers a condition that throws by itself. The caught failure becomes the cause of a new `AssertionError`, so the first message and stack trace are still there. The one visible difference is that a wait which ended in some other exception type now counts as an assertion failure.

The message has to be built after the wait has failed, not before it starts. For that reason the extra details are a lambda, and the helper calls `describe(a)` only inside its catch block. A string passed in eagerly would describe the reader before anything had happened, which would mislead more than silence. A successful wait builds none of these reports and makes no extra database read for them.

`describe` reads what these tests already work with: the chapter index and count, the chapter name, the progress, the load error, the menu's visibility, the latest dialog, whether the activity is finishing, and the page. The chapter name uses `getOrNull`, because after a failed chapter-list request the list may well be empty, and an index error inside the report would hide the real failure. Page and chapter text go through `excerpt`, which shows line breaks as `\n` and keeps only the two ends of anything over 80 characters, along with the full length.

For page comparison I count the common prefix, or the common suffix when `last` is set, because those match the two directions of the condition. An empty page needs its own wording. The empty string is found at position 0 of any text, so a plain `indexOf` would claim that an empty view stands at the beginning of the chapter. The new code says that nothing is shown instead.

The forward-tap loop hides a number that matters. It uses `repeat(100)` and silently does nothing once the chapter index leaves 0, so after the loop nobody knows whether it took 5 taps or used all 100. I write it as a `while` loop with a counter, under the same condition and the same limit. After it, a wait for a chapter index other than 0 names the count. In a passing run the index has normally left 0 when the loop ends, so that wait should succeed at once. When the reader is stuck, the failure reads as 100 taps without leaving the first chapter, and not as a missing page of "10502".

Two waits depend on the shelf book and not on the screen. For book "103" the condition is `durChapterPos > 0`, and the `!!` makes a missing book throw. `describeShelf` separates these cases: it prints the saved chapter index, position and title, or says that there is no such book. The wait for book "104" only asks whether the book exists, so the same report fits there. A save that lands just after the time limit would appear in the report, which is itself a helpful hint that the save is slow.

The back test also holds `assertFalse(a.isFinishing)`, which carries no message at all, so I give it one together with the reader's state. The `assertEquals` on the result code already prints the expected and the actual value, so it stays as it is. The toast wait gains the latest toast text, since a wrong toast and a missing toast are different faults. The two failed-load waits need only the common report, because it puts the load error and the page beside each other.

Every condition keeps its exact expression, including the `== true` after the safe call on `loadError` and the `chapters.isNotEmpty()` part of the second failed-load wait. No check is dropped or relaxed, and the wait after the forward taps only asks for something that the following page wait should need anyway. The messages themselves need no tests of their own. The useful check is to break one expected chapter id locally and read whether the failure explains itself.

@@ -57,12 +57,71 @@
 
     private fun text(chapterId: String) = runBlocking { BookRepository().getChapterContent(chapterId).content }
 
+    /** The text on one line in quotes. A long one is cut to its two ends, with its length. */
+    private fun excerpt(s: String): String {
+        val line = s.replace("\n", "\\n")
+        return if (line.length <= 80) "\"$line\""
+        else "\"${line.take(40)} ... ${line.takeLast(40)}\" (${s.length} characters)"
+    }
+
+    /** What the reader shows and holds at this moment, one fact a line, for a failure message. */
+    private fun describe(a: ReadBookActivity) = listOf(
+        "chapter index: ${ReadBookState.chapterIndex} of ${ReadBookState.chapters.size} chapters",
+        "chapter name: ${ReadBookState.chapters.getOrNull(ReadBookState.chapterIndex)?.chapterName}",
+        "progress: ${ReadBookState.progress}",
+        "load error: ${ReadBookState.loadError}",
+        "menu visible: ${a.binding.readMenu.visibility == View.VISIBLE}",
+        "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+        "finishing: ${a.isFinishing}",
+        "page: ${excerpt(page(a))}"
+    ).joinToString("") { "\n  $it" }
+
+    /** The place saved on the shelf book, or that the shelf has no such book. */
+    private fun describeShelf(bookId: String): String {
+        val book = App.db.bookDao.getBook(bookId) ?: return "\n  shelf book $bookId: none"
+        return "\n  shelf book $bookId: chapter index ${book.durChapterIndex}, " +
+            "position ${book.durChapterPos}, title ${book.durChapterTitle}"
+    }
+
+    /** How the shown page compares with the text of the chapter it should come from. */
+    private fun describeMismatch(shown: String, text: String, last: Boolean): String {
+        val alike = if (last) shown.commonSuffixWith(text).length else shown.commonPrefixWith(text).length
+        val place = when {
+            // An empty page would be found at 0 in any text.
+            shown.isEmpty() -> "nothing is shown"
+            shown !in text -> "the page is not in this chapter"
+            else -> "the page stands at ${text.indexOf(shown)} of ${text.length} characters"
+        }
+        return listOf(
+            "chapter text: ${excerpt(text)}",
+            "characters alike from the ${if (last) "end" else "start"}: $alike of ${shown.length}",
+            "place: $place"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names what was awaited and gives the
+     * details and the reader's state, all read after the failure. The first failure is its cause.
+     */
+    private fun waitFor(
+        a: ReadBookActivity, what: String, details: () -> String = { "" }, condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what${details()}${describe(a)}", e)
+        }
+    }
+
     /** Waits for a page of the chapter: its first (or last) page. */
     private fun waitPage(a: ReadBookActivity, chapterId: String, last: Boolean = false) {
         val text = text(chapterId)
+        val what = "the ${if (last) "last" else "first"} page of chapter $chapterId"
         // Pages of ten characters or fewer are skipped, so an empty or short view does not match.
         // The shown page must begin the chapter text, or end it when last is set.
-        waitUntil { page(a).length > 10 && if (last) text.endsWith(page(a)) else text.startsWith(page(a)) }
+        waitFor(a, what, { describeMismatch(page(a), text, last) }) {
+            page(a).length > 10 && if (last) text.endsWith(page(a)) else text.startsWith(page(a))
+        }
     }
 
     /** A tap at this share of the page's width, in its middle height. */
@@ -88,7 +147,13 @@
         waitPage(a, "10501")
         // Taps forward until the chapter index leaves 0, at most 100 times, waiting after each tap
         // for a page to be shown.
-        repeat(100) { if (ReadBookState.chapterIndex == 0) tap(a, 0.9f).also { waitUntil { page(a).isNotEmpty() } } }
+        var taps = 0
+        while (ReadBookState.chapterIndex == 0 && taps < 100) {
+            tap(a, 0.9f)
+            taps++
+            waitFor(a, "a page to be shown after forward tap $taps") { page(a).isNotEmpty() }
+        }
+        waitFor(a, "the first chapter to be left after $taps forward taps") { ReadBookState.chapterIndex != 0 }
         waitPage(a, "10502")
         tap(a, 0.1f)
         // Going back from the first page of a chapter shows the last page of the previous one.
@@ -103,7 +168,9 @@
         // The menu opened by the middle tap has the catalogue entry, which starts
         // ChapterListActivity for a result.
         a.binding.readMenu.binding.linearLayout1.performClick()
-        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        waitFor(a, "the catalogue to be started from the menu") {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
         val catalog = shadowOf(a).nextStartedActivityForResult
         assertEquals(ChapterListActivity::class.java.name, catalog.intent.component!!.className)
         // Returning index 3 as the catalogue's result makes the reader load the fourth chapter,
@@ -132,7 +199,9 @@
         tap(a, 0.9f)
         // Turning a page forward saves a position above 0 on the shelf book, keeping its chapter
         // index and taking the chapter's title.
-        waitUntil { App.db.bookDao.getBook("103")!!.durChapterPos > 0 }
+        waitFor(a, "a position above 0 on the shelf book", { describeShelf("103") }) {
+            App.db.bookDao.getBook("103")!!.durChapterPos > 0
+        }
         val book = App.db.bookDao.getBook("103")!!
         assertEquals(2, book.durChapterIndex)
         assertEquals(ReadBookState.chapters[2].chapterName, book.durChapterTitle)
@@ -146,13 +215,17 @@
         assertEquals(View.VISIBLE, a.binding.readMenu.visibility)
         // The first back press only closes the open menu.
         a.onBackPressed()
-        waitUntil { a.binding.readMenu.visibility == View.GONE }
-        assertFalse(a.isFinishing)
+        waitFor(a, "the menu to close on the first back press") {
+            a.binding.readMenu.visibility == View.GONE
+        }
+        assertFalse("The first back press left the reader${describe(a)}", a.isFinishing)
         a.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { a.isFinishing }
+        waitFor(a, "the reader to finish after the dialog's positive button") { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        waitUntil { App.db.bookDao.getBook("104") != null }
+        waitFor(a, "the book to be kept on the shelf", { describeShelf("104") }) {
+            App.db.bookDao.getBook("104") != null
+        }
     }
 
     @Test
@@ -160,12 +233,16 @@
         StandInServer.failNext("api/front/book/chapter/list")
         val a = open("107", 0)
         // A failed chapter-list request puts its load error into the page text.
-        waitUntil { ReadBookState.loadError?.let { page(a).contains(it) } == true }
+        waitFor(a, "the error of the failed chapter list on the page") {
+            ReadBookState.loadError?.let { page(a).contains(it) } == true
+        }
         StandInServer.failNext("api/front/book/content/")
         val b = open("108", 0)
         // Here the chapter list loads and the content request fails, so the chapters are filled
         // and the error still shows on the page.
-        waitUntil { ReadBookState.chapters.isNotEmpty() && ReadBookState.loadError?.let { page(b).contains(it) } == true }
+        waitFor(b, "a filled chapter list and the error of the failed content on the page") {
+            ReadBookState.chapters.isNotEmpty() && ReadBookState.loadError?.let { page(b).contains(it) } == true
+        }
     }
 
     @Test
@@ -176,7 +253,12 @@
         repeat(30) { tap(a, 0.9f) }
         // Tapping past the last page shows a toast and keeps the reader on the last chapter's last
         // page.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已经是最后一章" }
+        waitFor(
+            a, "the toast about the last chapter",
+            { "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) {
+            ShadowToast.getTextOfLatestToast() == "已经是最后一章"
+        }
         assertEquals(2, ReadBookState.chapterIndex)
         waitPage(a, "10203", last = true)
     }
@@ -187,7 +269,9 @@
         waitPage(a, "10601")
         tap(a, 0.5f)
         a.binding.readMenu.binding.floatingButton1.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(a, "the auto page dialog to show") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // Eleven seconds of main-looper time make one automatic turn, which moves progress to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(1, ReadBookState.progress)
